The photo grid has no notion of how many photos may be picked. Today the only way to cap the selection is for the check listener to veto taps, and the grid itself gives no sign of the cap. Every unselected photo looks equally pickable even when nothing more can be added. A "pick exactly one" picker is also awkward: the user has to unselect the old photo before choosing a new one.

The grid should accept an optional selection limit and enforce it on taps. Once a multi-photo limit is full, the photos that can no longer be picked should be dimmed. With a limit of one, tapping another photo should replace the current choice. With no limit, behaviour stays as it is today.

Today the only selection state is `selectedPhotos`, a list of paths. The check-mark click asks `onItemCheckListener` for permission and then calls `toggleSelection(photo)` followed by `notifyItemChanged(pos)`. Nothing in the adapter knows about a maximum. The listener's own comment describes capping the count as one of its uses, so every caller that wants a cap has to reimplement it. Even then the grid cannot show which cells are blocked, because the listener only decides at tap time and has no say in how cells are bound.

I want the adapter to own an optional limit, `maxCount`. The value 0 or less means unlimited, and that is the field's default. Existing construction therefore keeps today's behaviour exactly: the fragment that creates the adapter with the six-argument constructor gets the same grid it gets now. I expose the limit through a setter rather than another constructor argument. The fragment builds the adapter before wiring its listeners, so a setter fits that pattern, and the constructor signature stays untouched for the test helper and the fragment alike. The setter calls `notifyDataSetChanged()` so that the dimming matches the new limit immediately.

Two different behaviours hide behind "a limit". With a limit above one, a full selection should refuse further photos. With a limit of exactly one, refusing is the wrong experience, because the user clearly wants to switch. So a limit of one swaps instead. I keep these as two small private predicates. `isLimitReached()` is true only when `maxCount > 1` and the size is at least `maxCount`. `isSingleChoice()` is `maxCount == 1`. A single choice never counts as full, so nothing is dimmed in that mode.

The visible part is the dimming. In `onBindViewHolder` I keep the existing `vSelected.setSelected(isSelected(photo))` and set the alpha of `ivPhoto` on every bind: 1 when the photo can be tapped into the selection, 0.4 when it cannot. The alpha must be set unconditionally because holders are recycled. A cell dimmed while the grid was full would otherwise keep its dimming after scrolling to a photo that is selectable. The decision goes through a public `canSelect(photo)`, which returns true for any photo already selected (tapping it unselects) and otherwise true only while the limit is not reached. Making it public lets a preview screen ask the same question rather than duplicate the rule.

The click handler is where the real rework happens. I keep the listener consulted first, with the same arguments it gets today: the position, the photo, its selection state before the toggle, and the count. That preserves the veto, and a caller that shows its own "too many" message still gets the chance to show it. If the listener refuses, the handler returns as before. After that, if the photo is not selected and the grid is in single choice, the selection is cleared and only this path is added. I do not try to find the previous photo's position. The constructor may have seeded several paths from `originalPhotos`, and they may lie in other folders or anywhere in the current one. So I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. That is cheap for a grid of visible cells and avoids a linear path lookup that would be wrong for paths outside the current folder.

If the photo is not selected and the limit is reached, the tap simply returns. The cell is already dimmed, so nothing needs rebinding. Otherwise the handler records whether the limit was reached before the toggle, calls `toggleSelection`, and compares. Crossing the limit in either direction changes the alpha of every unselected cell, so that case rebinds the whole range. Any other toggle keeps today's single `notifyItemChanged(pos)`. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged` here because it keeps item animations and stable positions. The range includes the camera cell when `showCamera` is on, but rebinding that cell only re-sets its click listener, so that is harmless.

Here is a concrete example with the limit at 3 and `selectedPhotos` holding two paths, a and b. Tapping c's check mark today adds c and calls `notifyItemChanged` for that one cell. Tapping d afterwards adds d too, leaving four paths. Under the new lines, tapping c adds it, and the size goes from 2 to 3, so `isLimitReached()` flips from false to true. The whole range rebinds, and every unselected cell shows at 0.4 alpha. Tapping d then returns without touching the list, which stays at three paths. Unselecting b drops the size to 2, the limit flips back, and the whole grid returns to full alpha.

A second example uses a limit of 1 with a already selected. Tapping b today gives [a, b]. Under the new lines the single-choice branch clears the list and adds b, giving [b]. The grid is rebound so that a's check mark disappears wherever it is. Tapping b again goes to the normal toggle path, because b is selected, so it unselects and leaves an empty list. That matches the usual behaviour of unselecting the current choice.

When preview is off, tapping the photo itself calls `vSelected.performClick()`, so it runs exactly the same handler. The limit and the swap apply to photo taps as well. I update that comment, which currently promises only the listener's veto. When preview is on, a dimmed photo still opens the preview through `onPhotoClickListener`. That is deliberate, since viewing a photo is not selecting it.

I deliberately leave the `Selectable` methods raw. `toggleSelection`, `isSelected` and `clearSelection` may be called from elsewhere, probably from the preview flow, and forcing the limit into them would change what those callers get today. The same goes for `getSelectedPhotos()`, which hands out the live list. I document on both that they ignore the limit, and that code going through them must enforce any cap itself. `getSelectedPhotoPaths()` stays a plain copy.

There are edge cases around lowering the limit. If `setMaxCount` receives a value below the current count and above one, nothing is trimmed. The extra paths stay selected, `isLimitReached()` is already true, and new photos are refused until the user unselects enough of them. Trimming silently would discard the user's picks in an order the adapter has no basis to choose. A negative value behaves like zero, because `maxCount > 1` and `maxCount == 1` are both false. `setPhotos` needs no change: the selection is path-based, and the dimming is recomputed on the rebind it already triggers.

Several comments need mending because they become false. The file-level comment says a null check listener "lets every toggle through", which is no longer true once a limit is set. The class comment describes toggling as depending only on the listener. The preview-off comment mentions only the veto. I rewrite each to name the limit, and I add short docs to the new field, constants and methods.

A test should pin down the following. With no limit, toggling works exactly as now. With a limit of 3, a fourth check-mark tap leaves `getSelectedItemCount()` at 3, and the unselected cells report alpha 0.4 after the third tap and 1 again after an unselect. With a limit of 1, a second photo replaces the first in `getSelectedPhotoPaths()`. The listener is still called before the limit and can still veto. A direct `toggleSelection` call still bypasses the limit.

@@ -4,7 +4,8 @@
  * the column count. Selection lives only in selectedPhotos, a list of paths seeded from
  * originalPhotos; the Selectable methods query and toggle it, and binding reads it to set each
  * check mark. A null camera or photo listener makes that tap do nothing, while a null check
- * listener lets every toggle through.
+ * listener leaves the selection limit as the only thing that can refuse a toggle. With no limit
+ * set, which is the default, every toggle goes through.
  */
 package cn.fenritor.vip.ui.tjhk.libary.photo;
 
@@ -25,9 +26,11 @@
 
 /**
  * The picker's grid: one square cell per photo of the folder shown, after a camera cell when
- * showCamera is on. Tapping a cell's check mark asks OnItemCheckListener first and toggles only
- * when it returns true; tapping the photo tells OnPhotoClickListener (or toggles when preview is
- * off). The selection is kept as paths, so it survives a folder switch.
+ * showCamera is on. Tapping a cell's check mark asks OnItemCheckListener first and goes on only
+ * when it returns true; the optional selection limit then applies. With a limit above one, a full
+ * selection refuses new photos and dims them; with a limit of one, a new photo replaces the
+ * current choice. Tapping the photo tells OnPhotoClickListener (or acts like the check mark when
+ * preview is off). The selection is kept as paths, so it survives a folder switch.
  */
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Selectable {
     /**
@@ -35,6 +38,12 @@
      */
     private static final int TYPE_CAMERA = 100;
     private static final int TYPE_PHOTO = 101;
+    /**
+     * Alpha of a photo that cannot be selected because the limit is reached, and of every other
+     * photo.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
 
     private Context context;
     private List<Photo> photos;
@@ -46,6 +55,11 @@
     private boolean showCamera;
     private boolean previewEnable;
     private int imageSize;
+    /**
+     * The most photos the user may select by tapping; 0 or less means no limit. One turns the
+     * grid into a single choice, where tapping a new photo replaces the previous pick.
+     */
+    private int maxCount;
     private ImageOptions options;
     private OnItemCheckListener onItemCheckListener;
     private OnPhotoClickListener onPhotoClickListener;
@@ -76,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selection limit and rebinds every cell so the dimming follows it. A limit above one
+     * but below the current count trims nothing: the extra paths stay selected, and new photos are
+     * refused until enough of them are unselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the camera cell, and only when showCamera is set.
@@ -115,12 +143,14 @@
         final Photo photo = photos.get(showCamera ? position - 1 : position);
         x.image().bind(photoHolder.ivPhoto, photo.getPath(), options);
         photoHolder.vSelected.setSelected(isSelected(photo));
+        // Recycled holders keep their alpha, so it is set on every bind, not only when dimming.
+        photoHolder.ivPhoto.setAlpha(canSelect(photo) ? NORMAL_ALPHA : BLOCKED_ALPHA);
         photoHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!previewEnable) {
                     // With preview off, tapping the photo acts exactly like tapping its check
-                    // mark, including the check listener's veto.
+                    // mark, including the check listener's veto and the selection limit.
                     photoHolder.vSelected.performClick();
                 } else if (onPhotoClickListener != null) {
                     // Passes the adapter position, not the photo index, so the listener must
@@ -141,8 +171,30 @@
                     // false, for example to cap the count.
                     isEnable = onItemCheckListener.OnItemCheck(pos, photo, isSelected(photo), getSelectedItemCount());
                 }
-                if (isEnable) {
-                    toggleSelection(photo);
+                if (!isEnable) {
+                    return;
+                }
+                boolean wasSelected = isSelected(photo);
+                if (!wasSelected && isSingleChoice()) {
+                    // A single choice swaps: every earlier pick, even several seeded from
+                    // originalPhotos, gives way to this photo. Those cells may sit anywhere in
+                    // the grid, so all of them are rebound.
+                    selectedPhotos.clear();
+                    selectedPhotos.add(photo.getPath());
+                    notifyItemRangeChanged(0, getItemCount());
+                    return;
+                }
+                if (!wasSelected && isLimitReached()) {
+                    // The limit is reached; the cell is already dimmed, so nothing changes.
+                    return;
+                }
+                boolean wasFull = isLimitReached();
+                toggleSelection(photo);
+                if (wasFull != isLimitReached()) {
+                    // Reaching or leaving the limit changes the dimming of every unselected
+                    // cell, not only this one.
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
                     // Rebinds just this cell so its check mark shows the new state.
                     notifyItemChanged(pos);
                 }
@@ -163,7 +215,8 @@
     }
 
     /**
-     * The live list of selected paths: changing it changes the selection.
+     * The live list of selected paths: changing it changes the selection. Such changes are not
+     * checked against the selection limit.
      */
     public List<String> getSelectedPhotos() {
         return selectedPhotos;
@@ -184,7 +237,9 @@
     @Override
     public void toggleSelection(Photo photo) {
         // remove returns false when the path was absent, so one call both unselects and decides
-        // whether to add. Toggling alone therefore never puts a path in twice.
+        // whether to add. Toggling alone therefore never puts a path in twice. This ignores the
+        // selection limit: only taps in the grid are held to it, so callers toggling directly
+        // must enforce any cap themselves.
         if (!selectedPhotos.remove(photo.getPath())) {
             selectedPhotos.add(photo.getPath());
         }
@@ -198,6 +253,26 @@
     @Override
     public void clearSelection() {
         selectedPhotos.clear();
+    }
+
+    /**
+     * Whether a tap may select this photo: always for a photo already selected (the tap would
+     * unselect it), otherwise only while the limit is not reached.
+     */
+    public boolean canSelect(Photo photo) {
+        return isSelected(photo) || !isLimitReached();
+    }
+
+    /**
+     * True when a limit above one is set and the selection has reached it. A single choice never
+     * counts as full, since a new tap replaces the pick instead of being refused.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 1 && selectedPhotos.size() >= maxCount;
+    }
+
+    private boolean isSingleChoice() {
+        return maxCount == 1;
     }
 
     /**
